The answer detail pull-down header always shows the same two built-in strings, one for pulling and one for releasing. A screen where they do not fit, such as the first answer with no page before it, cannot put its own wording there and have it last. Let a screen supply its own text for either prompt, effective immediately if that prompt is showing, with today's strings as the default.

onStateChanged writes a fixed string resource into msgInfo: pull_to_back_lastpage for None and PullDownToRefresh, and rlease_to_back_lastpage for ReleaseToRefresh. Both resource names speak of going back to the last page, so the header makes that promise even where there is nothing to go back to. msgInfo is a public var, so a screen can already set its text directly. However, the next of those three states overwrites whatever was put there, which means no custom wording survives a pull.

The wording therefore has to live in the header, where the state handler can consult it. I want two nullable properties, pullMessage and releaseMessage, with null meaning the built-in string. Constructor parameters would be a poor fit: AnswerRefreshLayout builds the header with only a context, and whether a previous answer exists probably changes while the header is alive. Nullable properties leave that constructor call valid and its texts as they are. I use CharSequence because TextView accepts it, so styled text works too.

A new message should also appear at once if its prompt is on screen, otherwise an idle header would keep stale wording until the next state change. Remembering the last RefreshState is not enough for this, because the else branch keeps the previous text. After ReleaseToRefresh moves on to a state handled by else, the release text is still showing although the state no longer says so. I therefore record which prompt was last shown, in a boolean releaseShown. Each setter redraws only when its own prompt is the one showing, so setting pullMessage while the release text is up does not replace that text early. The flag starts as false, which treats a freshly inflated header as showing the pull prompt. That matches the idle state, though the layout's initial text still has to be checked.

Take pullMessage set to "No previous answer" on an idle header. Today the nearest equivalent is msgInfo.text = "No previous answer", and PullDownToRefresh then replaces it with pull_to_back_lastpage. With the property, the text appears immediately, stays through PullDownToRefresh, gives way to the release prompt at ReleaseToRefresh, and returns at None. If releaseMessage is left null, ReleaseToRefresh still shows rlease_to_back_lastpage. Setting pullMessage back to null on an idle header restores pull_to_back_lastpage straight away.

A test should pin down that the three handled states give the built-in strings when nothing is set, and that each override appears only in its own states. It should also move from ReleaseToRefresh to a state in the else branch, set pullMessage, and check that the release text remains until None arrives. Setting releaseMessage at that same point should change the text immediately. The comment on onStateChanged speaks of shared strings, so it needs to mention the overrides as well.

@@ -33,6 +33,38 @@
         msgInfo = findViewById(R.id.msgInfo)
     }
 
+    /**
+     * Replaces the text of the idle and pulling states. Null stands for the built-in string.
+     */
+    var pullMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (!releaseShown) showMessage(atRelease = false)
+        }
+
+    /**
+     * Replaces the text of the release point. Null stands for the built-in string.
+     */
+    var releaseMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (releaseShown) showMessage(atRelease = true)
+        }
+
+    /**
+     * Tells which message is on screen, since some states keep the text of an earlier one.
+     */
+    private var releaseShown = false
+
+    private fun showMessage(atRelease: Boolean) {
+        releaseShown = atRelease
+        msgInfo.text = if (atRelease) {
+            releaseMessage ?: context.getText(R.string.rlease_to_back_lastpage)
+        } else {
+            pullMessage ?: context.getText(R.string.pull_to_back_lastpage)
+        }
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -55,14 +87,15 @@
     }
 
     /**
-     * The idle and pulling states share one string, and the release point shows the other. Any
-     * other state keeps the last text shown.
+     * The idle and pulling states share [pullMessage], and the release point shows
+     * [releaseMessage], each with its built-in string as the default. Any other state keeps the
+     * last message shown.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> msgInfo.setText(R.string.pull_to_back_lastpage)
-            RefreshState.PullDownToRefresh -> msgInfo.setText(R.string.pull_to_back_lastpage)
-            RefreshState.ReleaseToRefresh -> msgInfo.setText(R.string.rlease_to_back_lastpage)
+            RefreshState.None -> showMessage(atRelease = false)
+            RefreshState.PullDownToRefresh -> showMessage(atRelease = false)
+            RefreshState.ReleaseToRefresh -> showMessage(atRelease = true)
             else -> {
             }
         }
